The tune store screen always opens on the first tab, "Tune by Name". Callers that want to send the user straight to the genre or artist list have no way to do it. The screen should accept an optional "starttab" intent extra giving the tab index to open on. Missing or invalid values should keep today's behaviour.

On a fresh launch, onCreate reads only the "gifttune" extra, and only to set the action bar title. It then builds the TunePagerAdapter from tabTitles and attaches the ViewPager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on index 0. Any screen that wants to open the store on "Tune By Genre" or "Tune By Artist" has to leave the user to swipe there.

I will read the new extra inside the existing extras branch, next to "gifttune", so the fresh-launch and recreation paths stay as they are today. A missing extra gives 0 through getInt's default. The saved-state branch leaves the local at 0. I will not add the tab to onSaveInstanceState as the title is added. The ViewPager probably restores its own current page after recreation, and forcing the start tab again would override a page the user has since swiped to. For the same reason, the page is only switched when savedInstanceState is null.

The switch happens after tabLayout.setViewPager, so the tab strip is already listening to the pager. The strip probably follows the selected page from there. The jump uses no smooth scroll, so the screen does not visibly slide past the first tab when it opens. The index is checked against tabTitles.length. A negative or too-large value, for example from a stale caller, is ignored and the screen opens on the first tab as before. Index 0 needs no call at all. Back and home handling are untouched, so the existing tests that press back or home still behave the same.

Examples: with "starttab" set to 2, the present code opens on "Tune by Name", and the new code opens on "Tune By Artist". With "starttab" set to 5, or with no extra, both versions open on index 0. A test should launch with starttab 1 and check that the current item is 1. It should also check that an out-of-range value leaves the current item at 0.

@@ -46,7 +46,9 @@
         setContentView(R.layout.activity_hi_tunes_store);
 
         String artistname = null;
-        // A null saved state means a fresh launch, so the intent extra is read; otherwise the copy
+        // Index of the tab to open on; only honoured on a fresh launch.
+        int startTab = 0;
+        // A null saved state means a fresh launch, so the intent extras are read; otherwise the copy
         // stored by onSaveInstanceState is used.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
@@ -54,6 +56,7 @@
                 artistname= null;
             } else {
                 artistname= extras.getString("gifttune");
+                startTab = extras.getInt("starttab", 0);
             }
         } else {
             artistname= (String) savedInstanceState.getSerializable("gifttune");
@@ -82,6 +85,12 @@
         viewPager.setAdapter(tuneAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setTabColorProvider(new SolidColorProvider(this));
+
+        // Jump to the requested tab on a fresh launch. After recreation the pager keeps the page
+        // the user was on, and out-of-range indexes leave the first tab selected.
+        if (savedInstanceState == null && startTab > 0 && startTab < tabTitles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
